When startup preparation fails on the splash screen while the device is online, it is tried again immediately, so all attempts can be spent within one brief server hiccup. Wait one second before the second attempt and two before the third. Failures that are not retried should still surface at once.

The startup chain in `prepareAppData` ends in a `retry` predicate that increments `retryCount`, computes `isRetry` from `connectionManager.isConnected` and `MAX_RETRY_COUNT`, and returns it. A `true` result makes Rx resubscribe immediately. The limit therefore caps the number of attempts but does nothing to spread them out, and a server that fails quickly can use up all three before it has any chance to recover.

A boolean predicate cannot express a wait, so I will switch to `retryWhen` and map each error to either a timer or the same error. The timer's value triggers the resubscription, and `Single.error` ends the chain with the original throwable, so the code below still receives the same exception. Putting a delay in front of the first step would be an alternative, but it would mix the retry policy into the normal path. I multiply a one-second base by `retryCount`, which is already incremented at that point. The timer gets `Schedulers.io()` explicitly, because its default is the computation scheduler and the resubscription would then start there.

Take a server that answers 503 every time while the connection stays up. Today `retryCount` goes 1, 2, 3, and the first two failures resubscribe with no pause. With the change, failure 1 waits 1 second, failure 2 waits 2 seconds, and failure 3 gives 3 < 3, which is false, so the error passes on at once. The user sees that final error about 3 seconds later than now, which is the accepted cost. If the device is offline at the first failure, `isRetry` is false and there is no wait in either version.

The connection is checked when the failure arrives, not again after the pause. If it drops during the wait, one more attempt runs, and if that attempt fails while still offline, the chain ends. The retry tracing event and both log calls still happen once per failure, before any wait. A test should replace the io scheduler with a `TestScheduler` and check that the second attempt starts only after 1 second, the third only after 2 more, and that an offline failure reaches the error handler without a retry delay.

@@ -124,6 +124,11 @@
          */
         private const val MAX_RETRY_COUNT = 3
         /**
+         * Base pause before a retry, multiplied by retryCount: 1 second after the first failure and
+         * 2 seconds after the second.
+         */
+        private const val RETRY_DELAY_SECONDS = 1L
+        /**
          * Boolean Intent extra key, added to the main-screen intent only when speedTestRequired is
          * true.
          */
@@ -279,18 +284,22 @@
                 }
                 .flatMap { profile -> loadProfileAsync(profile) }
                 .flatMap { combineStartupResults() }
-                .retry { error ->
+                .retryWhen { errors -> errors.flatMapSingle { error ->
                     // Retries only while the connection is available and the limit is not reached
                     retryCount++
                     val isRetry = connectionManager.isConnected && retryCount < MAX_RETRY_COUNT
                     // Worked case: on the first failure while connected, retryCount becomes 1 and
-                    // 1 < 3 is true, so the chain resubscribes. On the third failure 3 < 3 is
-                    // false and the error passes on to doOnError.
+                    // 1 < 3 is true, so the chain resubscribes after 1 second. On the third failure
+                    // 3 < 3 is false and the error passes on to doOnError without a wait.
                     Logger.d("Retry count: $retryCount, is retying -> $isRetry")
                     appFlowTracerHolder.getSplashFlow()?.onEvent(PrepareAppEvent.PrepareAppRetryEvent)
                     Logger.w(error)
-                    isRetry
-                }
+                    if (isRetry) {
+                        Single.timer(RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS, Schedulers.io())
+                    } else {
+                        Single.error<Long>(error)
+                    }
+                } }
                 .doOnSuccess {
                     // Runs only after every step above has succeeded, and before the onSuccess
                     // navigation.
